Notification changes can only be sent one at a time: a save takes one setting and a push subscription takes one key. A screen where the user flips several switches has to loop itself, decide which of the returned settings to show, and handle the case where nothing changed.

Make it possible to save several notification settings in one go and get back the settings to display, also when there are no changes. Likewise, let several push keys be switched on or off together for one device, with the server's answer for each key. Existing single calls and the requests they send must stay as they are.

The interface mirrors the server's endpoints one to one. `saveNotificationSetting` takes `user`, one `id` and one `active` value, posts them to `notifications/config/save` and returns a `ConfigNotMainEntity`. `subscribe` has the same shape for push messages: one key, one token, one flag, and a `String` answer. The callers follow this: the use case that saves a setting passes one id and one active value, and the repository that subscribes passes one key together with the session's token.

That is fine for a single switch, but it leaves the work to the caller as soon as several switches change. The caller has to write the loop and then choose an answer, because every save returns a whole `ConfigNotMainEntity`. The comment on the save says that its result lets a caller show the updated settings without a second request. In a series, only the last answer can be expected to hold all the changes, and any earlier one would show stale switches. This rule belongs next to the call, not in each screen.

I don't want a new endpoint or a form with repeated fields, because the server would have to understand it and nothing here suggests that it does. The batch therefore has to be built from the existing single requests. The POST paths, the field names and the one-id-per-request form all stay the same, so the server sees nothing but ordinary saves and subscriptions.

The obvious home would be a function with a body inside `MainService`, but that is risky. Retrofit creates the implementation of the interface and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, an interface function with a body can still reach Retrofit as an abstract method without such an annotation, and the call then fails at run time. Top-level extension functions avoid this: they are static code that calls the annotated functions, and Retrofit never sees them. They also add no abstract member, so any hand-written fake of `MainService` in a test still compiles.

For the settings I take a `Map<String, Boolean>` from id to active state, because an id can then appear only once and two contradictory values for one setting cannot be passed. Take user `"u1"` with the changes `"3"` to `true` and `"7"` to `false`. Today the caller makes two calls itself and has to keep the second result. With `saveNotificationSettings("u1", mapOf("3" to true, "7" to false))` the same two requests go out in that order, and the function returns the answer to the save of `"7"`.

An empty map needs a decision, because no save means no answer. Returning null would push the special case back to the screen, and throwing would punish a user who pressed save without touching anything. Falling back to `notificationSettings(user)` returns the same entity type and costs one request, so `saveNotificationSettings("u1", emptyMap())` gives the caller something to display as well.

The requests run one after the other on purpose. Launching them in parallel would be quicker, but then no answer could be trusted to include all the other saves, and the choice of result would depend on timing. If a request throws, the exception passes to the caller unchanged and the remaining changes are not sent, while those already accepted stay on the server. Each request states the wanted value and does not toggle the current one, so sending the whole map again is probably harmless. The function's comment should spell this out, since a caller could otherwise assume that the batch is all or nothing.

Push keys differ in one respect: each answer is a `String` about one key, so none of them can stand for the rest. `subscribeAll` therefore takes a `Set<String>` and returns a map from key to answer. With the keys `"a"` and `"b"`, token `"t"` and flag `false`, it makes two `subscribe` calls and returns an entry for each key. An empty set sends nothing and returns an empty map. `associateWith` is inline, so the suspending call is allowed inside its lambda.

Tests can use a fake `MainService` that records its calls. They should pin down the order of the saves, that the last answer is returned, that an empty map leads to exactly one `notificationSettings` call and no save, and that a failure on the second of three changes leaves the third unsent. For the subscriptions, they should check that each key is paired with its own answer and that the token and flag are the same in every call.

@@ -1,7 +1,8 @@
 /*
  * Declares the main screen's Retrofit calls as suspend functions; every call is a POST. Paths are
  * relative to the client's base URL, except loginWebView, which takes a full address. Answers are
- * parsed into domain entities or returned as raw String.
+ * parsed into domain entities or returned as raw String. The extension functions below the interface
+ * send several notification changes in a row, using only the single calls declared in it.
  */
 package app.main
 
@@ -17,7 +18,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
-/** The school server's calls that the main screen makes. */
+/**
+ * The school server's calls that the main screen makes.
+ *
+ * Retrofit implements this interface, so each function in it must be one annotated request. Helpers
+ * that combine requests are extension functions outside it.
+ */
 interface MainService {
     @FormUrlEncoded
     @POST("menu/right")
@@ -50,7 +56,8 @@
     suspend fun advertising(): AdvertisingMainEntity
 
     /**
-     * The Boolean flag is written into the form as its text, "true" or "false".
+     * The Boolean flag is written into the form as its text, "true" or "false". One call covers one
+     * key; subscribeAll handles several.
      */
     @FormUrlEncoded
     @POST("fcm/subscribe")
@@ -69,9 +76,38 @@
 
     /**
      * The save returns the same entity type as notificationSettings, so a caller can show the
-     * updated settings without a second request.
+     * updated settings without a second request. One call covers one setting;
+     * saveNotificationSettings handles several.
      */
     @FormUrlEncoded
     @POST("notifications/config/save")
     suspend fun saveNotificationSetting(@Field("usuario") user: String, @Field("id") id: String, @Field("activo") active: Boolean): ConfigNotMainEntity
 }
+
+/**
+ * Saves several notification settings, given as setting id to active state, and returns the settings
+ * to show afterwards.
+ *
+ * The changes are sent one after the other in the map's order, so the answer to the last one is the
+ * most recent state. Without any changes the current settings are fetched instead.
+ *
+ * The batch is not all or nothing: if a request fails, its exception reaches the caller, the changes
+ * before it stay saved and those after it are not sent.
+ */
+suspend fun MainService.saveNotificationSettings(user: String, changes: Map<String, Boolean>): ConfigNotMainEntity {
+    var settings: ConfigNotMainEntity? = null
+    for ((id, active) in changes) {
+        settings = saveNotificationSetting(user, id, active)
+    }
+    return settings ?: notificationSettings(user)
+}
+
+/**
+ * Sends the same flag for several keys of one device token and returns the server's answer for each
+ * key. Without any keys nothing is sent and the result is empty.
+ *
+ * The keys are sent one after the other. If a request fails, its exception reaches the caller and the
+ * remaining keys are not sent.
+ */
+suspend fun MainService.subscribeAll(keys: Set<String>, token: String, flag: Boolean): Map<String, String> =
+    keys.associateWith { key -> subscribe(key, token, flag) }
